The text-entry window only takes the text when the OK button is tapped. If the user presses Done or Enter on the keyboard, the text is not submitted, and they have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK: same trimming, same listener call. The text should still be delivered only once, even if both happen before the window closes.

Right now the only way to submit text is the click listener on the OK button. It sets mIsOkClicked and re-reads the EditText. It removes plain spaces, cuts the text to mMaxTextLength by weight, and then writes the result to mEditText and passes it to mInputListener before calling finish(). Nothing on the EditText reacts to the keyboard's action key. The box is used for short names and confirmation strings: nickname entry with a limit of 14, and a delete-character confirmation with 21. For that kind of input, pressing Done on the keyboard is the natural way to finish. Today that key probably just closes the keyboard or does nothing, and the window stays open.

I want the keyboard action to go through the exact same path as the button, so I won't copy the trimming and weight loop. An OnEditorActionListener on the EditText can find the button with findViewById(R.id.button1) and call performClick(). This matches how onClick already looks up the EditText again through findViewById rather than capturing it. Because of this, okButton does not need to become final in a separate spot. I could move the body of onClick into a private method and call it from both listeners. That would spread the change further for no gain, since performClick already reaches that body.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second covers hardware keyboards and IMEs that report a plain Enter: event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Both return true so the key is consumed. For an Enter key, only the down event submits, so the matching up event cannot submit a second time. Every other action returns false and keeps its default handling. If the layout's field is multi-line, Enter probably still inserts a newline and never reaches this listener. I am not forcing single-line, because the code deliberately keeps whitespace other than spaces.

Two triggers create a new risk: a Done press and a quick tap on OK can both land before finish() takes effect. That would call onTextInput twice and probably rename or delete twice. mIsOkClicked already exists but is only set, never read. It is an instance field starting at false, so each new window starts fresh. Returning early from onClick when it is already true makes the second trigger a no-op. Taps on OK in a fresh window behave as before.

For example, with a limit of 14 and the text "ab c", tapping OK today gives "abc" to the listener and closes the window. Pressing Done today leaves the window open with nothing delivered. With the change, Done gives the same "abc" and closes. Pressing Done and then tapping OK still delivers "abc" only once. A test should check that Done and Enter produce the same string as OK under the weight limit, including the empty result when the limit is left at -1. It should also check that the listener fires exactly once when both triggers occur.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmelor.lib.R;
 
@@ -56,9 +59,26 @@
 				edit.dispatchTouchEvent(aCancelEvent);
 			}}, 200);
 		
+		// Let the keyboard's Done or Enter submit the text the same way as the OK button
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					findViewById(R.id.button1).performClick();
+					return true;
+				}
+				return false;
+			}});
+		
 		okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The keyboard action and the button can both fire before the window closes;
+				// deliver the text only once.
+				if(mIsOkClicked){return;}
 				mIsOkClicked = true;
 				EditText edit = (EditText) findViewById(R.id.editText1);
 				String text = edit.getText().toString();
